When the basket is reloaded, or a count is validated again before the previous answer has arrived, both requests stay live. Whichever answer lands last wins. A slow, older basket load can overwrite the rows of a newer one and report success a second time. A late validation for one row can replace the selection options the user is looking at for another row. Only the answer to the most recent request of each kind should change the basket rows or the selection options. Only that answer should reach the presenter or show a pop-up.

Two methods in this class change its local state from inside a callback. getCurrentBasket clears basketRows and refills it when a response carries body code 200. validateCount clears selectOptions and refills it the same way, then hands pos and basketRow back through validateCountSuccess. Each call builds a fresh Retrofit call and enqueues it, and nothing remembers the call afterwards. If a second request of the same kind starts before the first finishes, both callbacks run to completion in whatever order the network delivers them.

That order is the problem. The field comment on basketRows says it is "replaced as a whole on each successful basket load", and that is exactly what happens. It happens for every successful load, including one the user has already moved past. The presenter calls getCurrentBasket with an addAnimation flag, so reloads are probably routine: after a count change, a delete, or a switch of basket type. Suppose load A starts, then load B starts, and B's answer comes back first. Today basketRows ends up holding A's rows. getCurrentBasketSuccess fires twice, the last time with A's body. Any pop-up in either body is shown as well. The presenter then binds rows through getBasketRowAtPos and getBasketSize, which return the stale list.

validateCount has the same race, and it matters more. The options belong to one row, while selectOptions is shared. Say the user triggers validation for the row at position 2 and then for the row at position 5, and the answer for 2 arrives last. Today selectOptions ends up holding row 2's options, and validateCountSuccess is called last with pos 2 and row 2's BasketRow. The selection list the presenter reads through getSelectionAtPos and getSelectionSize then no longer matches the row of the latest request. updateSelected would then flag an option from the wrong set.

I want the latest request of each kind to be the only one whose answer counts. Two things are needed. First, the class remembers the call in flight for each of the two reads, in new private fields basketCall and validateCall. Second, each callback checks on entry that its own call is still the remembered one, and returns silently if not. When a new request starts, the previous one is cancelled as well, which saves the network work. Cancellation alone is not enough, though, because an answer may already be on its way to the callback thread. The identity check is what guarantees the older answer has no effect.

I compare against a final local reference to the call, captured by the anonymous callback, rather than against the call parameter Retrofit passes in. On Android the object handed to the callback is probably the same wrapper that create(...).get returned. Relying on the captured local makes the check independent of that detail. I name the local request so it does not shadow the callback's call parameter in a confusing way. The existing method signatures in the callbacks stay untouched.

The order of operations inside the two request methods matters. getCurrentBasket parses three integers before anything else, and the elapsed-time argument goes through Long.parseLong. Either can throw. If I cancelled the previous call first and then threw, the user would lose a perfectly good load in flight and get nothing in its place. So the new call is built first, into request. Only then is the previous one cancelled, request recorded as the latest, and enqueued. A throw during building leaves the earlier request alive and still current, which is the same visible outcome as today for a failed call.

When the latest call completes, on either path, the callback sets the field back to null. A later request then finds nothing to cancel. A call's own completion never looks stale to itself, because the check runs before the reset. Retrofit callbacks on Android are probably delivered on the main thread, and the presenter probably starts requests from the main thread too. So the reads and writes of the two fields do not race with each other. If that ever changed, these fields would be the place to look.

A dropped answer is dropped whole. No change to basketRows or selectOptions, no success or failure callback to IPCurrentBasket, no pop-up. Showing a pop-up from an answer the user has moved past would be as confusing as showing its rows. The onFailure branch needs the same check. Cancelling a superseded call makes Retrofit report it through onFailure, and without the check every quick reload would print a cancellation stack trace and flash the generic server_data_error_msg. For validateCount it would flash server_error_msg with ic_server_error instead. With the check, only the latest call's transport failure is printed and reported, with exactly the messages and drawables used today.

There is one consequence for callers. A superseded validateCount never calls validateCountSuccess or validateCountFailed, and a superseded getCurrentBasket never calls its success or failure callback. If the presenter shows a progress indicator per request and hides it in those callbacks, the indicator stays up until the newer request reports. That newer request always reports, on some path, because it is the current one. So the indicator still closes, just once instead of twice. That is probably fine, but it should be checked in the presenter.

I considered extending the same treatment to changeProductCount, deleteFromCart and insertOrder, and decided against it. Those are writes. Cancelling an earlier count change or order on the client does not undo it on the server, and it may already have been applied. Hiding its answer would only make the client less truthful about what happened. They also do not touch local state, so there is nothing here for a late answer to corrupt. updateSelected and the getters are unaffected too. They work on whatever list the latest accepted answer left behind.

Several comments become false and need mending. The class header says only that these two methods change local state, so it gains a sentence on supersession. The basketRows and selectOptions field docs now say a superseded request leaves them as they are. The pop-up comment in getCurrentBasket says the pop-up is shown whenever an HTTP 200 body carries one, which now holds only for the latest load, and validateCount follows the same narrower rule. The onFailure comment in getCurrentBasket says it handles transport errors, which is now true only for the latest load. The validateCount doc, which promises the answer stays tied to the row that asked, gets the sentence that makes that promise complete.

Here is how the two examples play out afterwards. Loads A then B, with B answering first: B's answer passes the check, fills basketRows and calls getCurrentBasketSuccess once, and basketCall becomes null. A was cancelled when B started, so A's late answer or its cancellation failure finds basketCall no longer pointing at it and returns. basketRows keep B's rows. Validations for positions 2 then 5: the call for 2 is cancelled when the call for 5 is built. Only the answer for 5 refills selectOptions and calls validateCountSuccess with pos 5 and row 5's BasketRow, whatever order the network uses.

A test should pin down three cases. In the first, a getCurrentBasket whose answer arrives after a newer one's changes neither getBasketSize nor getBasketRowAtPos, and triggers no callback. In the second, a stale validateCount answer leaves getSelectionAtPos returning the newer options and produces no validateCountSuccess. In the third, cancelling a superseded call produces no failure callback. A fourth check should confirm that a single uncontended request still behaves exactly as before, on success, on a body code other than 200, on a non-200 HTTP status and on a transport failure. Another case should cover a throw while building the second request: the first request must still complete and report normally.

@@ -4,8 +4,9 @@
  * elapsed-time argument and enqueues it. Its callback checks the HTTP status, then the code inside
  * the body, and reports to IPCurrentBasket with either the body or a message and a drawable. Only
  * getCurrentBasket and validateCount change local state (basketRows and selectOptions), which
- * adapters read through the size and position getters. updateSelected edits selectOptions directly
- * and then notifies IPCurrentBasket.
+ * adapters read through the size and position getters. For these two, a newer request supersedes
+ * one of the same kind still in flight: the older call is cancelled and whatever it still delivers
+ * is ignored. updateSelected edits selectOptions directly and then notifies IPCurrentBasket.
  */
 package com.ixvoria.api.homePage.basket;
 
@@ -43,14 +44,25 @@
 public class MCurrentBasket implements IMCurrentBasket{
 
     /**
-     * Replaced as a whole on each successful basket load and left as is on any failure.
+     * Replaced as a whole on each successful basket load that is still the latest one, and left
+     * as is on any failure and on any superseded load.
      */
     private List<BasketRow> basketRows = new ArrayList<>();
     /**
-     * Options from the last successful count validation. A failed validation leaves the previous
-     * options in place.
+     * Options from the last successful count validation that was still the latest one. A failed
+     * or superseded validation leaves the previous options in place.
      */
     private List<Selection> selectOptions = new ArrayList<>();
+
+    /**
+     * The basket load in flight, or null when none is pending. A newer getCurrentBasket cancels
+     * it, and callbacks of any other load are ignored.
+     */
+    private Call<ResponseBaskets>       basketCall;
+    /**
+     * The count validation in flight, or null when none is pending. Handled like basketCall.
+     */
+    private Call<ResponseCountValidate> validateCall;
 
     private IPCurrentBasket ipCurrentBasket;
     private Context         context;
@@ -113,11 +125,23 @@
         // APP_SETTING. For example, now 1000500 minus a stored 1000000 gives "500", which then
         // passes through CryptoManager.encrypt. Every request in this class computes it the same
         // way at call time. Retrofit's enqueue returns at once, and the callback runs later.
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.BASKET.class).get(params,
-                CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))+""))
+        final Call<ResponseBaskets> request = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.BASKET.class).get(params,
+                CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))+""));
+        // The call is built first, so a throw above leaves the earlier load running and current.
+        // Only then is the earlier load cancelled and this one recorded as the latest.
+        if(basketCall != null)
+            basketCall.cancel();
+        basketCall = request;
+        request
                 .enqueue(new Callback<ResponseBaskets>() {
                     @Override
                     public void onResponse(Call<ResponseBaskets> call, Response<ResponseBaskets> response) {
+
+                        // A load superseded by a newer getCurrentBasket is dropped whole: no
+                        // change to basketRows, no callback and no pop-up.
+                        if(request != basketCall)
+                            return;
+                        basketCall = null;
 
                         // A 200 HTTP status alone is not success. The code field in the body must
                         // also be 200; any other body code is reported as a failure with the
@@ -136,9 +160,10 @@
                                         R.drawable.ic_data_error);
                             }
 
-                            // The pop-up is shown whenever an HTTP 200 body carries one, after the
-                            // success or the failure callback alike. changeProductCount,
-                            // insertOrder and validateCount follow the same rule.
+                            // The pop-up is shown whenever an HTTP 200 body of the latest load
+                            // carries one, after the success or the failure callback alike.
+                            // changeProductCount, insertOrder and validateCount follow the same
+                            // rule; a superseded validateCount shows none either.
                             if(response.body().getPopUp() != null)
                                 new CustomProgressDialog().showDialogWebService(context,
                                         response.body().getPopUp().getText(),
@@ -156,9 +181,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBaskets> call, Throwable t) {
+                        // Cancelling a superseded load also lands here; it is dropped silently.
+                        if(request != basketCall)
+                            return;
+                        basketCall = null;
                         t.printStackTrace();
-                        // onFailure handles transport errors such as no connection. It prints the
-                        // stack trace and reports the same generic message as a bad HTTP status.
+                        // For the latest load, onFailure handles transport errors such as no
+                        // connection. It prints the stack trace and reports the same generic
+                        // message as a bad HTTP status.
                         ipCurrentBasket.getCurrentBasketFailed(getContext().getString(R.string.server_data_error_msg),
                                 R.drawable.ic_data_error);
                     }
@@ -287,15 +317,27 @@
 
     /**
      * pos and basketRow are not sent. The callback captures them and returns them untouched in
-     * validateCountSuccess, so the answer stays tied to the row that asked.
+     * validateCountSuccess, so the answer stays tied to the row that asked. A later validateCount,
+     * for this row or another, supersedes this one: it is cancelled, and its answer, failure and
+     * pop-up are all dropped, so selectOptions always belongs to the row of the latest request.
      */
     @Override
     public void validateCount(ParamsValidator params, int pos, BasketRow basketRow){
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.COUNT_VALIDATOR.class).post(params,
-                CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))+""))
+        final Call<ResponseCountValidate> request = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.COUNT_VALIDATOR.class).post(params,
+                CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))+""));
+        // As in getCurrentBasket, the earlier validation is cancelled only once this call exists.
+        if(validateCall != null)
+            validateCall.cancel();
+        validateCall = request;
+        request
                 .enqueue(new Callback<ResponseCountValidate>() {
                     @Override
                     public void onResponse(Call<ResponseCountValidate> call, Response<ResponseCountValidate> response) {
+                        // An answer for a superseded validation must not replace the options of
+                        // the row asked about last.
+                        if(request != validateCall)
+                            return;
+                        validateCall = null;
                         if(response.code() == 200){
                             if(response.body().getCode() == 200){
                                 // selectOptions is refilled before validateCountSuccess runs, so
@@ -320,6 +362,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseCountValidate> call, Throwable t) {
+                        // Cancelling a superseded validation also lands here; it is dropped
+                        // silently.
+                        if(request != validateCall)
+                            return;
+                        validateCall = null;
                         t.printStackTrace();
                         // Only this transport failure uses ic_server_error; every other failure
                         // path in the class uses ic_data_error.
